When the connection check fails, the splash screen should offer a retry message. Today that only works if the current layout contains the coordinator layout. If it is missing, the offline path throws an IllegalArgumentException on the main thread, so a user with no network probably gets a crash instead of a way to try again. The message should appear on any splash layout, and should stay exactly where it is now when the coordinator layout exists. The long parent search around it should also become short enough to read, because most of it can never take effect.

The offline path begins by looking up R.id.coordinatorLayout and storing the result as a CoordinatorLayout?. It then runs a do/while loop that is meant to climb from that view towards the root, remembering the nearest FrameLayout and stopping at a CoordinatorLayout or at android.R.id.content. On paper this is a generous search with a fallback. Because of the type of its starting point, though, it has only two possible outcomes.

If the lookup finds the view, parent is already a CoordinatorLayout, so the first check in the first pass sets target and breaks. If the lookup finds nothing, parent is null, both type checks are false, the step to the next parent is skipped, and the loop condition ends it at once. The FrameLayout branch, the content check and the climb through parent.parent never run with any effect. The fallback the comments describe does not exist in practice.

Two inputs make this concrete. With a splash layout that contains the coordinator layout, target becomes that very view and is handed to Snackbar.make. With a layout that lacks the id, target is still null after one pass and the code throws IllegalArgumentException with the text "No suitable parent found from the given view. Please provide a valid view." This class is a Runnable that ConnectionCheckCoroutine passes to activity.runOnUiThread, so nothing around that call would catch the exception in the ordinary case, and the app would go down at the moment it should be offering a retry.

The walk cannot help because it starts from a view that may be missing. An activity's window does have one container that does not depend on the layout file: the content frame under android.R.id.content. The old loop already treats that frame as an acceptable parent, so using it as the fallback fits the intent stated in the comments. I therefore want the lookup to try the coordinator layout first and go to the content view when there is none. For the first input the result is the same view as before; for the second it is the content view, and the message is displayed instead of the exception being thrown.

I could keep the loop and simply start it from the content view when the lookup fails. That would work, but it would preserve some thirty lines whose only remaining job is to confirm the view I have just chosen. Snackbar.make also does its own search from the view it receives: it accepts a CoordinatorLayout or the content frame directly and climbs otherwise. A second search in front of it adds nothing, so a small private function, findSnackbarAnchor, that picks the starting view is enough. Keeping the local name target means the Snackbar.make call reads as it does now, and its text and duration stay as they are.

I would rather not just catch the exception or return quietly when no parent is found. That avoids the crash but leaves the user on a splash screen with no explanation and no button, which is hardly better. The point of this path is that the retry action stays reachable while offline, and the comment above the snackbar says as much.

The lookup becomes a plain View? instead of a CoordinatorLayout?. That drops an assumption the code does not need: if some layout gave the id to a different kind of view, the typed lookup would fail with a cast error, while Snackbar.make can start from any view inside the window. The order still matters, because a coordinator layout lets its children react to the snackbar and lets the user swipe it away, which a plain frame does not. So the content view must remain the second choice and never replace the first. Without a coordinator layout the message simply appears at the bottom of the content frame.

The action setup has the same kind of dead weight. actionText is declared as a nullable CharSequence but is always the literal "Retry", so the isNullOrEmpty branch that would clear the action can never be chosen. Calling setAction with "Retry" and a RetryClickListener directly gives the same button with the same listener, and the warning suppression on the local variable goes away along with the variable. I leave the label alone, since moving it to a resource would be a separate concern and would need another file.

With the loop gone, the imports of ViewGroup, FrameLayout and CoordinatorLayout no longer serve anything, while View is still needed for the new function's return type. The class comment should also say where the snackbar is placed, as that is now a deliberate rule. The constructor and run keep their shape, so both ways of constructing the class, with true and with false, compile and behave as callers expect. The only difference anyone can notice is that the missing-layout case displays the message instead of throwing.

A test should pin down the offline case twice: once with the coordinator layout present, checking that the snackbar is a child of it, and once with a layout that lacks the id, checking that nothing is thrown and the snackbar lands in the content view. Both should find a "Retry" action, since that button is what the user needs. It is still worth checking when SplashActivity sets its layout relative to the connection check; if the check can finish first, the second case is a real one today, and otherwise it protects against alternative layouts that omit the id.

@@ -1,9 +1,6 @@
 package app.billing
 
 import android.view.View
-import android.view.ViewGroup
-import android.widget.FrameLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.snackbar.Snackbar
 import com.evsarel.bundle.SplashActivity
 import com.evsarel.bundle.TinyApplication
@@ -18,6 +15,9 @@
  * Shows a retry snackbar when there is no network connection,
  * otherwise asks Google Play for the app update info.
  *
+ * The snackbar sits in the coordinator layout of the splash screen, or in the content view of the
+ * window when the current layout has none, so a retry is always offered while offline.
+ *
  * @param activity The current running instance inside [SplashActivity].
  * @param connected Whether the socket check succeeded.
  */
@@ -26,54 +26,13 @@
     override fun run() {
         if (!connected) {
             val text: String = activity.getString(R.string.err_check_net_connection)
-            val coordinatorLayout: CoordinatorLayout? = activity.findViewById(R.id.coordinatorLayout)
-            // Find a suitable parent for the Snackbar's view
-            var parent: View? = coordinatorLayout
-            var target: ViewGroup? = null
-            // Walks up from the coordinator toward the root, keeping the nearest FrameLayout as a
-            // fallback until a CoordinatorLayout or the content frame ends the search.
-            do {
-                if (parent is CoordinatorLayout) {
-                    // We've found a CoordinatorLayout, use it
-                    target = parent
-                    break
-                }
-                if (parent is FrameLayout) {
-                    if (parent.id == android.R.id.content) {
-                        // The content view ends the search
-                        target = parent
-                        break
-                    }
-                    // Keep this FrameLayout as a fallback
-                    target = parent
-                }
-                // A parent that is not a View, such as the view root, ends the loop with the last
-                // fallback kept.
-                if (parent != null) {
-                    val parentParent = parent.parent
-                    parent = if (parentParent is View) parentParent else null
-                }
-            } while (parent != null)
-
-            if (target == null) {
-                // Only reached when no CoordinatorLayout or FrameLayout exists on the path, for
-                // example when the lookup above returned null.
-                throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
-            }
+            val target = findSnackbarAnchor()
 
             // Snackbar.make picks the snackbar's layout from the theme. -2 keeps the snackbar on
             // screen until dismissed, so the retry action stays reachable while offline.
             val snackbar = Snackbar.make(target, text, Snackbar.LENGTH_INDEFINITE)
 
-            val actionText: CharSequence? = "Retry"
-            @Suppress("KotlinUnnecessaryLocalVariable") val listener: View.OnClickListener = RetryClickListener(activity)
-
-            // The literal is never empty, so the visible-action branch is the one taken.
-            if (actionText.isNullOrEmpty()) {
-                snackbar.setAction(null, null)
-            } else {
-                snackbar.setAction(actionText, listener)
-            }
+            snackbar.setAction("Retry", RetryClickListener(activity))
 
             // Show the snackbar through the snackbar manager: refresh it if it is current, otherwise queue it
             snackbar.show()
@@ -94,4 +53,17 @@
         // The listener runs on this executor, so AppUpdateListener may start activities directly.
         appUpdateInfoTask.addOnCompleteListener(executor, listener)
     }
+
+    /**
+     * Picks the view the retry snackbar is attached to.
+     *
+     * The coordinator layout comes first, because it lets its children react to the snackbar and
+     * lets the user swipe it away. The content view belongs to the window rather than to the
+     * layout file, so it is there even when the layout has no coordinator.
+     */
+    private fun findSnackbarAnchor(): View {
+        // Snackbar.make searches upwards from this view itself, so no parent walk is needed here.
+        val coordinatorLayout: View? = activity.findViewById<View>(R.id.coordinatorLayout)
+        return coordinatorLayout ?: activity.findViewById<View>(android.R.id.content)
+    }
 }
